The footer only reaches its resting look (prompt "查看更多" shown, spinner hidden) after a load has finished. Before the first load, whatever the layout file declares is shown instead, so the first pull can look different from later ones. For example, the spinner may already be visible, or the prompt may be missing. The footer should start in the same resting state it returns to after every load.

The footer has two visual states. While loading, the text is invisible and the spinner visible, which onStartAnimation sets up. At rest, the text reads "查看更多" and is visible while the spinner is invisible. Only onFinishAnimation sets up the resting state. createView inflates the layout, binds footerText and progressBar and swaps in the indeterminate drawable, but never touches their text or visibility. So between inflation and the first finished load, the footer shows whatever the layout declares. Nothing in this class guarantees that this matches the resting state. If the layout leaves the ProgressBar visible, as a ProgressBar is by default, the spinner turns next to the prompt from the first time the footer is dragged into view. If the layout gives the TextView no text or a different text, the first drag shows that until a threshold change happens to set one.

An example shows the difference. Suppose the layout leaves the spinner visible and the title empty. Today the first small drag shows an empty label with a spinning circle. Crossing the threshold shows "松开载入更多" still next to the spinner. After the first load completes, every later drag shows "查看更多" without a spinner. With the fix, the very first drag already shows "查看更多" and no spinner, the same as after any finished load.

I want the resting state described in exactly one place, so that the first appearance and the after-load appearance cannot drift apart. I am moving the three statements out of onFinishAnimation into a small private method. onFinishAnimation calls it, and createView calls it once the views are bound and the drawable is set. The existing comment in onFinishAnimation stays true, because the prompt text is still reset there through the shared method. Another option is to rely on the layout file declaring the right initial values. But this class chooses its own drawable and its own strings in code, so the layout is probably not meant to define the footer's states, and a mismatch there would go unnoticed. Duplicating the three lines in createView would also work, but it invites exactly the drift this fix is meant to remove.

The call in createView must come after findViewById. It uses footerText and progressBar, and the class already requires createView to run before any callback. The new method is private, so no public member changes. onStartAnimation and onThresholdChanged keep their behaviour. If createView runs again when the footer is reattached, the newly inflated views also start at rest, which is the desired outcome.

A test should inflate the footer with a layout whose spinner is visible and whose title holds other text. It should then check that right after createView the text is "查看更多" and visible and the spinner is invisible. It should also check that a start-then-finish cycle ends in that same state.

@@ -68,6 +68,15 @@
     public void onFinishAnimation() {
         // Resets the prompt text as well, because the last threshold change may have left it on
         // the release prompt.
+        showIdlePrompt();
+    }
+
+    /**
+     * Puts the footer into its resting state: the "查看更多" prompt visible and the spinner
+     * hidden. Used both after a load finishes and right after the layout is inflated, so the
+     * first pull looks the same as every later one, whatever the layout file declares.
+     */
+    private void showIdlePrompt() {
         footerText.setText("查看更多");
         footerText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -81,6 +90,9 @@
         // The drawable is resolved through the stored context, which the constructor must have
         // received.
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, drawableRes));
+        // Start from the same resting state the footer returns to after each load, instead of
+        // whatever text and visibility the inflated layout happens to carry.
+        showIdlePrompt();
         return rootView;
     }
 }
